Rapid taps on the favourite button each fire a full request, even when an identical request for the same video is still pending. Add followed by remove also sends both and reports both results in order, so the icon flickers through stale states. An offline tap also builds a request object that is never sent.

Only the latest intent per video should go over the network and reach the presenter. A repeated identical tap should join the request already pending rather than start another. Offline taps should show the toast without building anything.

Today `callApiRequest` builds a fresh `HashMap`, asks `AppController` for the services and creates a `Call` for every call to `addToFavouriteApi` or `removeFromFavouriteApi`. Only then does it check connectivity. Nothing remembers whether a request for that video is already pending. A favourite toggle is exactly the control people tap several times in a row, so this is the path that runs hot. Each tap becomes an independent network round trip, and each response with a body goes to `onSuccessAddFavourite` or `onSuccessRemoveFavourite` in whatever order it arrives.

Two cases waste work. The first is a repeated tap with the same intent, say add, add. It sends two identical add requests and gives the presenter two add results, though only one means anything. The second is an intent that reverses before the first reply arrives, say add then remove. Both go out, and the presenter first sees the add succeed and then the remove. The user watches the state flip twice, and the add result was already obsolete when it arrived. The offline branch is a smaller waste of the same kind: the map and the `Call` are built and then dropped, as the present comment admits.

The fix is to track the request still pending per video id, together with the direction it asks for. A new request with the same direction as the pending one returns at once, because the pending request's result will reach the presenter anyway. A request in the opposite direction cancels the pending one and takes its place. I keep two `HashMap`s keyed by `Integer` video id, one for the `Call` and one for its `isAdd` flag, rather than a small holder class. That stays close to the file's style, and `HashMap` is already imported. The connectivity check moves to the top as an early return, so offline taps build nothing. They still get the same `check_internet` toast as before.

The file already hints at another way: always send and let the presenter drop stale results. That still pays for every request, and the presenter has no way to tell which result is newest. Debouncing taps with a timer would delay every single tap and needs a handler the file does not use. Cancelling superseded work and skipping duplicates fixes the cost at its source.

Cancelling has a side effect that must be handled. A cancelled call ends in `onFailure`, and the current `onFailure` shows the no-connection toast, which would be wrong after a quick toggle. Each callback therefore first asks a small helper, `finishPending`, whether its call is still the one stored for that video. If it is, the helper clears both entries and returns true. If it is not, the call was superseded and its result is ignored. Retrofit may still deliver `onResponse` for a call cancelled after its reply arrived, so the check is needed on both paths. `onFailure` also skips the toast when `call.isCanceled()` is true, in case the current call was cancelled some other way.

To compare identities reliably, the outer local becomes `final Call<UserResponse> call` and the callbacks compare against it. I rename the callback parameters to `enqueuedCall` so they no longer shadow that local. That way I do not depend on the callback argument being the same object the adapter returned. The order matters for correctness. `pending.cancel()` runs before the new call is put into the map, and callbacks are probably posted to the main thread afterwards, so a cancelled call always finds the newer call in its slot. The maps are not synchronized. That is safe as long as requests and callbacks both run on the main thread, which Retrofit's default Android executor and button handlers probably ensure. That still has to be checked if the presenter ever calls from a worker thread.

Example one: add then add for video 7 while the first is still pending. Today two add requests go out and `onSuccessAddFavourite(true, response, 7)` fires twice. With the change, the second call finds the pending entry with the same direction and returns. One request goes out and the presenter is told once.

Example two: add then remove for video 7 before the add answers. Today both are sent and the presenter sees add then remove. With the change, the add call is cancelled and replaced. Its callback fails `finishPending` and is ignored, and only `onSuccessRemoveFavourite(true, response, 7)` fires. If the add had already reached the server, the remove still follows it, so the final server state matches the last tap, as it did before.

Offline, the toast still appears with the same text, and no `Call` is created. Error routing for a null body through `Utils.onSuccessError` stays inside `responseStructure`, which is unchanged. The public methods and the constructor keep their signatures, so the presenter's `new FavouriteModel(this)` is unaffected. The stale comment about building the `Call` before the connectivity check has to go, and the `onFailure` comment needs to cover cancellation.

A test should enqueue two adds for one id and assert one service call and one presenter callback. It should enqueue add then remove and assert the first call is cancelled, no toast is shown and only the remove handler fires. After a completed request, a new add for the same id must send again, which proves `finishPending` clears both entries. Offline, the service should not be touched and the toast should show.

@@ -26,6 +26,10 @@
 
 	public IFavouriteResponsePresenter favouriteResponsePresenter;
 
+	// Requests still on their way, keyed by video id, with the direction each one asks for.
+	private final HashMap<Integer, Call<UserResponse>> pendingCalls = new HashMap<>();
+	private final HashMap<Integer, Boolean> pendingIsAdd = new HashMap<>();
+
 	public FavouriteModel(IFavouriteResponsePresenter detailsResponsePresenter) {
 		this.favouriteResponsePresenter = detailsResponsePresenter;
 	}
@@ -41,7 +45,22 @@
 	}
 
 	private void callApiRequest(final Activity activity, final int videoId, final boolean isAdd) {
-		Call<UserResponse> call;
+		// Connectivity is checked first, so nothing is built for a request that cannot be sent.
+		if (!Utils.checkNetworkAndShowDialog(activity)) {
+			Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+			return;
+		}
+		Call<UserResponse> pending = pendingCalls.get(videoId);
+		if (null != pending) {
+			Boolean pendingAdd = pendingIsAdd.get(videoId);
+			if (null != pendingAdd && pendingAdd == isAdd) {
+				// The same request is already on its way; its result will reach the presenter.
+				return;
+			}
+			// The opposite request supersedes the one still pending.
+			pending.cancel();
+		}
+		final Call<UserResponse> call;
 		HashMap<String, Integer> map = new HashMap<>();
 		// The video id is sent as an integer under the "video_slug" key for both endpoints.
 		map.put("video_slug", videoId);
@@ -51,24 +70,37 @@
 		} else {
 			call = apiInterface.removeFavourite(map);
 		}
-		// The Call is built before the connectivity check; when offline it is never enqueued, so
-		// nothing is sent and only a toast appears.
-		if (Utils.checkNetworkAndShowDialog(activity)) {
-			call.enqueue(new Callback<UserResponse>() {
-				@Override
-				public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+		pendingCalls.put(videoId, call);
+		pendingIsAdd.put(videoId, isAdd);
+		call.enqueue(new Callback<UserResponse>() {
+			@Override
+			public void onResponse(Call<UserResponse> enqueuedCall, Response<UserResponse> response) {
+				// A superseded request is dropped so only the latest toggle reaches the presenter.
+				if (finishPending(videoId, call)) {
 					responseStructure(activity, response, isAdd, videoId);
 				}
+			}
 
-				@Override
-				public void onFailure(Call<UserResponse> call, Throwable t) {
-					// Transport failures show the same no-connection toast as the offline branch.
+			@Override
+			public void onFailure(Call<UserResponse> enqueuedCall, Throwable t) {
+				// Cancelled or superseded requests fail silently; other transport failures show
+				// the same no-connection toast as the offline branch.
+				if (finishPending(videoId, call) && !call.isCanceled()) {
 					Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
 				}
-			});
-		} else {
-			Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+			}
+		});
+	}
+
+	// Clears the pending entry for the video if it still belongs to the given call, and reports
+	// whether that call is the latest request for the video.
+	private boolean finishPending(int videoId, Call<UserResponse> call) {
+		if (pendingCalls.get(videoId) != call) {
+			return false;
 		}
+		pendingCalls.remove(videoId);
+		pendingIsAdd.remove(videoId);
+		return true;
 	}
 
 	private void responseStructure(Activity activity, Response<UserResponse> response, boolean isAdd, int videoId) {
